A tracking request follows redirects one hop at a time, and every hop gets a fresh connect timeout of 5 seconds and read timeout of 30 seconds. A slow chain of ten requests can therefore hold its thread for minutes, and nobody can ask for less. Let the code that builds a request optionally give a total time limit in milliseconds for the whole chain. Once it is used up, no further hop starts and the send returns false. Each send gets the full limit, and a negative limit is rejected. Requests built without one must behave as they do now.

The timeouts are set separately on each connection: setConnectTimeout(5000) and setReadTimeout(30000), just before connect(). Those values are sensible for one request. But the class comment says the private send recurses on Location, so one public send can open several connections, and each of them starts again with the full 5000 and 30000. Nothing in these lines takes account of time that earlier hops have already spent.

The only bound on a chain is the redirect count. The comment on MAX_REDIRECT_COUNT says the original URL and at most nine redirect targets are requested, which makes ten requests. If each one nearly exhausts both timeouts, that comes to about ten times 35 seconds, or 350 seconds, for a single tracking hit. Even that is not a ceiling, because a read timeout applies to each blocking read and not to a whole response.

I want a limit over the whole chain that the creator of the request chooses. SDKTracking builds the request from the tracking data alone and uses the boolean that send() returns, so that constructor has to stay and has to keep today's timing. A second constructor that takes the limit as well fits this: the existing one delegates with a value meaning no limit. Imposing a default limit would turn some slow hits that succeed today into failures, and that is not a decision for this class to take silently.

One alternative is to lower MAX_REDIRECT_COUNT or shrink the two per-hop numbers. Either would cut off chains that work now, and neither addresses the real issue, which is that the hops do not share a budget. Another is to run the send on a separate thread and abandon it after the limit. That gives a harder stop but brings in thread handling and cancellation, which is a lot of machinery for a class that makes plain blocking calls.

So the approach is to note the start time in the public send() and, for each hop, cap both timeouts to what is left of the limit. The public method is the right place for the start, since the recursion goes through the private overload and must not restart the clock. It also means that each call to send() gets the whole limit. That differs from redirectCount, which the class comment says is never reset, so the difference deserves a sentence in that comment.

The delicate case is a remainder of zero. HttpURLConnection treats a timeout of 0 as infinite and throws IllegalArgumentException for a negative one, so passing the bare difference through could turn an exhausted limit into an endless wait. The helper therefore throws a SocketTimeoutException as soon as the remainder is zero or less. It is called before connect(), so the hop never reaches the network. The exception is an IOException, the same kind connect() itself can throw at that spot, and the method's comment already promises false on errors, so running out of time comes out as false like any other timeout.

Take a limit of 10000 ms and a first hop that spends 8000 ms before it redirects. Under the present lines the second hop gets 5000 for connecting and 30000 for reading, as if nothing had happened. Under the new lines about 2000 ms remain, so both timeouts become roughly 2000. If the first hop had used 10000 ms or more, the second would not connect at all and the send would return false.

With a larger limit the per-hop values still matter. At 60000 ms, a hop that starts after 40000 ms has about 20000 left, so it connects with 5000 and reads with about 20000. Taking the smaller of the two numbers means the limit can only shorten a hop, never lengthen it. With no limit the helper returns 5000 and 30000 untouched, which is exactly what the connection receives today.

This is not a hard wall-clock guarantee, and the constructor comment should say so. Both timeouts are fixed before connecting, so a hop may spend nearly the whole remainder on the connection and then up to the same again waiting for a read, and a response that trickles in can take longer still. I considered shortening the read timeout again after connect(), but whether an open connection honours that probably depends on the platform's implementation. What I can promise is that no hop starts after the limit is spent. If the last hop overruns slightly and still succeeds, reporting success is right, because the server has received the hit.

For the clock I use System.nanoTime() and not the wall time, since a device whose clock is corrected during a send would otherwise gain or lose budget. TimeUnit converts the elapsed nanoseconds to milliseconds. The subtraction is done in long, and the cast back to int is safe because the result never exceeds the per-hop timeout passed in.

Zero as the no-limit value follows the convention of the connection's own setters. A negative limit is a programming mistake, so the new constructor refuses it with IllegalArgumentException, as setConnectTimeout does. Accepting it would make every send fail before its first connection, which is much harder to trace. The existing constructor always passes the no-limit value, so no current caller can meet this check.

A test can use a local server that delays and then redirects. It should pin down that a limit shorter than the first delay gives false without a request to the redirect target, that a generous limit still follows the chain and gives true, and that the one-argument constructor follows the same slow chain as before. A second send on the same instance should start with its full limit, and a negative value should throw. The assertions on elapsed time need some slack, given the overrun described above.

@@ -4,6 +4,9 @@
  * the record's url. The private overload cleans the URL, applies the record's headers and recurses
  * on Location, with redirectCount shared across hops. The count is never reset, so a second send
  * on the same instance continues from the first.
+ *
+ * An optional total timeout covers the whole redirect chain. Unlike the count, it starts afresh with
+ * every public send.
  */
 package com.sohu.scadsdk.tracking;
 
@@ -12,9 +15,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 class TrackingRequest {
     /**
@@ -22,19 +27,47 @@
      * requested. A tenth Location makes the call return false without connecting.
      */
     private static final int MAX_REDIRECT_COUNT = 10;
+    // 单次请求的连接超时和读取超时，单位毫秒
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Total timeout value meaning that only the timeouts of the single hops apply.
+     */
+    private static final int NO_TOTAL_TIMEOUT = 0;
     // 重定向次数
     private int redirectCount = 0;
     private TrackingData data;
+    // 整个重定向链的总时限，单位毫秒
+    private final int totalTimeout;
+    // 本次上报的开始时间
+    private long startNanos;
 
 
     public TrackingRequest(TrackingData data) {
+        this(data, NO_TOTAL_TIMEOUT);
+    }
+
+    /**
+     * Once the total timeout is used up, no further hop is started and the send returns false. A
+     * hop that is already running may overrun it somewhat, because connecting and each read are
+     * limited separately.
+     *
+     * @param data         record to report
+     * @param totalTimeout limit in milliseconds for all hops of one send together, 0 for no limit
+     */
+    public TrackingRequest(TrackingData data, int totalTimeout) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+        }
         this.data = data;
+        this.totalTimeout = totalTimeout;
     }
 
     /**
      * 发动请求
      * 重定向中间过程中不需要返回什么，只需要根据最终结果，设置上报的结果
      * 如果出错了，则返回false
+     * 总时限用完后不再发起下一次请求，同样返回false
      *
      * @param trackingUrl tracking result url
      */
@@ -63,8 +96,9 @@
                         mHttpConn.addRequestProperty(entry.getKey(), entry.getValue());
                     }
                 }
-                mHttpConn.setConnectTimeout(5000);
-                mHttpConn.setReadTimeout(30000);
+                // Hops late in the chain only get the time that the earlier ones have left over.
+                mHttpConn.setConnectTimeout(capTimeout(CONNECT_TIMEOUT));
+                mHttpConn.setReadTimeout(capTimeout(READ_TIMEOUT));
                 mHttpConn.setUseCaches(false);
                 mHttpConn.connect();
                 // 返回值
@@ -107,8 +141,30 @@
      * 根据初始化传入的地址开始上报
      */
     public boolean send() {
+        // Taken here and not in the private overload, so that redirects do not restart the clock.
+        startNanos = System.nanoTime();
         // The data must be non-null here; SDKTracking.send checks it before building the request.
         return send(data.url);
     }
 
+    /**
+     * Shortens the timeout of a single hop to what is left of the total timeout.
+     *
+     * @param timeout timeout of the hop in milliseconds
+     * @return the smaller of the timeout and the remaining time, always above 0
+     * @throws SocketTimeoutException if the total timeout is used up
+     */
+    private int capTimeout(int timeout) throws SocketTimeoutException {
+        if (totalTimeout == NO_TOTAL_TIMEOUT) {
+            return timeout;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = totalTimeout - elapsed;
+        // HttpURLConnection takes 0 as "wait forever", so an exhausted limit must not reach it.
+        if (remaining <= 0) {
+            throw new SocketTimeoutException("total timeout of " + totalTimeout + " ms used up");
+        }
+        return (int) Math.min(timeout, remaining);
+    }
+
 }
